Most dialogs on the main screen are only tested by pressing their accepting button. Nothing checks that "关闭" on the unseen-messages dialog, "不了" on the update prompt, cancelling the photo chooser, or declining the logout question leaves everything untouched. A regression that opens the browser on "不了", logs out on cancel, or uploads after a cancelled pick would pass unnoticed. The update test also claims the prompt is remembered once answered, but only the accepting answer is tried. The declining side of each of these should be pinned down too.

The file drives the main screen through its dialogs, but each question is only answered "yes". The unseen-messages dialog is checked by clicking its positive button, which opens the push history. The update prompt is checked by clicking "去更新", which opens the browser. The photo source list is checked by picking a file and letting it upload. The logout question is checked by confirming it. For every one of these, the declining path has no test at all.

That is a real gap, not a matter of style. The declining paths are where a wrong listener or a missing `RESULT_OK` check would do harm. If "不了" were wired to the same handler as "去更新", or if cancelling the logout question still cleared the session, every current test would still pass. The update test says the prompt is "remembered after it has been answered once". Only one of the two answers ever reaches that check, so the claim is half tested.

I want one case per dialog, each asserting that declining has no effect. For the unseen messages, I open the screen, find the dialog by its text "您有2个红包待领取" and press `BUTTON_NEGATIVE`. The texts the first test lists are "消息", the message, "关闭", "查看", and the positive button is the one that opens the history. So "关闭" is the negative one, since the AppCompat layout puts negative before positive. After that the dialog must not be showing and `getNextStartedActivity` must be null. Then I still click `ivMessage` and expect `PushHistoryActivity`, so closing the dialog does not break the toolbar route. This assumes `main()` brings the messages dialog up just as the splash path does, which is probably so, since the dialog comes up by itself on the main screen.

For the update prompt I copy the setup of the accepting test: `versioncode` set to "2", then `main()`. The texts list ends "不了", "去更新", so "不了" is the negative button. Today a decline that wrongly started `ACTION_VIEW` would slip through. Under the new case, `getNextStartedActivity` would then return that browser intent instead of null, and the test fails. After the decline I open `MainActivity` again and expect `dialogWith("Hi,你好")` to be null. That pins the "asks once" promise for both answers.

For the head photo I follow the accepting test up to the chooser intent. Then I deliver `RESULT_CANCELED` with null data, which is what Android hands back when the user leaves a chooser without picking. Before that, I record the user's `headurl` from the backend store and from `AuthStore`. The store may hold no `headurl` for a user that never uploaded, and `get("headurl").getAsString()` would then throw. So I compare `String.valueOf` of the raw element, which is "null" in that case, and re-read the user from the store afterwards rather than trusting a held reference. The latest toast must not be "头像上传成功". Whatever it is, even null, is fine otherwise: a cancelled pick may say nothing at all.

For the logout I press `BUTTON_NEGATIVE` on "确定要退出登录吗？". Then `hasLogin()` must stay true, `main.isFinishing()` must be false and no activity may be started. This mirrors the three checks of the confirming test, each turned around, so together the two tests show that the screen really asks first. I assume the question has a negative button, which "asks first" strongly suggests.

I considered folding the declines into the existing tests, for instance declining the logout and then confirming in the same method. Separate tests keep each failure message pointing at one path and leave the existing checks exactly as they are. The file's habit is one test per behaviour, named as a sentence, and I keep to that. The new names state the outcome the same way.

Checking "nothing started" relies on what the header comment already explains. `getNextStartedActivity` hands out intents in order, so a null means nothing was started that has not already been taken. In the new messages and update cases nothing has been taken before the check, so null really means nothing was started since `main()`. The registration-link test already asserts null after `main()` and clicks, which suggests `main()` itself leaves no pending intent. In the photo case the chooser intent is taken first, which is exactly what the comment describes.

No new imports are needed. `JsonObject` and `assertNotEquals` are already imported, and the button constants, `ShadowToast` and `Activity` are already in use. The header comment gains a sentence saying that dialogs are also answered on their declining button. Otherwise it would describe the file as testing only what actions start, show or store, and not what they must leave alone.

A concrete pair shows the difference. Suppose a regression made "不了" start the download page. Today the test suite passes, because no test presses "不了". With the new case, clicking `BUTTON_NEGATIVE` yields the intent for the download page, whose data string starts with "https://". `assertNull(shadowOf(app).getNextStartedActivity())` then fails. Likewise, if cancelling the logout cleared the session, `assertTrue(new AuthStore(app).hasLogin())` fails where today nothing looks.

@@ -4,6 +4,8 @@
  * through the base-class helpers, acts on views or dialogs found by id or text, then checks the
  * started intents, the latest toast, the backend's store or the AuthStore session. Several tests
  * change the backend's store before acting, so the screen must fetch again to show the change.
+ * Dialogs that ask something are also answered on their declining button, which must leave
+ * everything as it was.
  * getNextStartedActivity hands out started intents one at a time in order, so a test that expects
  * nothing started checks after the earlier intents were taken.
  */
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void closingTheUnseenMessagesOpensNothing() {
+        MainActivity main = main();
+        // The close button only dismisses the dialog. The push history is still reachable through
+        // the toolbar message icon afterwards.
+        AlertDialog messages = (AlertDialog) dialogWith("您有2个红包待领取");
+        click(messages.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(messages.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(main, R.id.ivMessage);
+        assertEquals(PushHistoryActivity.class.getName(), started());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerAsksOnceToUpdate() {
         // Setting the server's versioncode to "2" is what makes the main screen offer the update.
         // The positive button then opens the download page in a browser through ACTION_VIEW.
@@ -100,6 +115,19 @@
     }
 
     @Test
+    public void aDeclinedUpdateOpensNoBrowserAndIsNotOfferedAgain() {
+        backend.store().object("version").addProperty("versioncode", "2");
+        main();
+        AlertDialog update = (AlertDialog) dialogWith("Hi,你好");
+        // Declining opens no browser, and the answer is remembered just like an accepted one.
+        click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        open(MainActivity.class);
+        assertNull(dialogWith("Hi,你好"));
+    }
+
+    @Test
     public void theScanButtonOpensWhatTheServerMakesOfTheCode() {
         MainActivity main = main();
         click(main, R.id.ivScan);
@@ -229,6 +257,28 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        MainActivity main = main();
+        tap(main, "我的");
+        click(main, R.id.flLogo);
+        ListView choices = ((AlertDialog) dialogWith("从相册选择")).getListView();
+        choices.performItemClick(null, 1, 1);
+        idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        JsonObject user = backend.store().list("users").get(0).getAsJsonObject();
+        String stored = String.valueOf(user.get("headurl"));
+        String session = new AuthStore(app).getUser().getHeadurl();
+
+        // Leaving the chooser without a photo gives no data back. Nothing is uploaded and the head
+        // URL stays as it was on the server and in the session.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, String.valueOf(backend.store().list("users").get(0).getAsJsonObject().get("headurl")));
+        assertEquals(session, new AuthStore(app).getUser().getHeadurl());
+    }
+
+    @Test
     public void loggingOutAsksFirstThenClosesTheScreensAndOpensTheLogin() {
         MainActivity main = main();
         tap(main, "我的");
@@ -240,6 +290,20 @@
         assertFalse(new AuthStore(app).hasLogin());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreen() {
+        MainActivity main = main();
+        tap(main, "我的");
+        tap(main, "退出登录");
+        AlertDialog confirm = (AlertDialog) dialogWith("确定要退出登录吗？");
+        // The negative button only closes the question: the session stays, the main screen stays
+        // open and no login screen is started.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(new AuthStore(app).hasLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
